Creating or upgrading an account depends on a tracking token lookup that runs first. If that lookup fails, the whole operation ends with its error and the registration call is never made, so a user can lose a sign-up because of a value that is secondary to it.

Add an opt-in setting, chosen when the registration service is constructed, that lets registration and both upgrades go ahead with an empty tracking token when the lookup fails. It must be off by default, so existing construction keeps today's behaviour. Errors from the account call itself must still reach the subscriber.

All three account operations, registerMiniRegPlusUser, upgradeToFullReg and upgradeToMiniRegPlus, start from userDetailsDAO.getTrackingToken() and do their real work inside flatMap. An error from the lookup bypasses flatMap entirely, so registrationDAO is never asked to do anything. The comment in registerMiniRegPlusUser states this outright: the error ends the stream and no account is created. That is a defensible default, but RegistrationServiceImpl offers no way to choose otherwise, because its constructor takes only the two DAOs.

The code already has a notion of "no token". upgradeToFullReg checks trackingToken.isNotEmpty() before it copies the value into formData, so it expects that the lookup can emit an empty string. The two createAccountWithCredentials calls pass on whatever they receive without such a check, so an empty token that is emitted today already reaches them. Using an empty string after a failed lookup therefore gives the DAO a value that this class can already send. How the server treats it still has to be checked before anyone turns the setting on.

I want the setting to be a constructor parameter, registerWithoutTrackingToken, with a default of false. The methods are overrides, so a new argument on each of them would mean changing the RegistrationService interface and probably its callers too. The policy also belongs to the service as a whole and not to a single call. DomainModule_ProvideRegistrationServiceFactory constructs this class directly, and the default value keeps that kind of two-argument construction valid and leaves its behaviour alone.

The lookup moves into one private function, loadTrackingToken, which all three methods call. With the setting off it returns userDetailsDAO.getTrackingToken() as it is. With the setting on it adds onErrorReturn, which emits an empty string in place of the error. Keeping the operator in one function also has a practical benefit: RegistrationDispatcher refers to RegistrationServiceImpl$upgradeToMiniRegPlus$1 by that exact name, and an extra lambda written ahead of flatMap in upgradeToMiniRegPlus could shift the numbering. With the helper, flatMap's lambda remains the first one in that method.

The position of the recovery matters more than the operator. If onErrorReturn came after flatMap, it would also catch failures from createAccountWithCredentials or upgradeToFullReg, and a registration that failed would look like something else. Inside loadTrackingToken it sits upstream of flatMap, so it can only replace an error from the lookup. Errors from the account call still reach the subscriber whichever way the setting is chosen.

Take registerMiniRegPlusUser with a lookup that fails with an IOException. Under the present lines the subscriber receives that IOException, and createAccountWithCredentials is never called. Under the new lines with the default, the result is the same. With registerWithoutTrackingToken = true, createAccountWithCredentials is called with the given email, password and names and with "" as the token, and its outcome decides what the subscriber sees. If the lookup emits "abc", then "abc" is passed on in every case.

upgradeToFullReg deserves a separate look, because formData may already carry a trackingToken. Suppose it holds "form-1" and the lookup fails while the setting is on. The empty fallback does not pass the isNotEmpty() check, so "form-1" stays in place and is sent with the upgrade. That is better than overwriting it, and the existing condition achieves it without any change. One limit remains: onErrorReturn handles errors delivered through the stream, so an exception thrown directly by getTrackingToken() before it returns anything would still escape, as it does now.

Tests should use a getTrackingToken() that fails and cover all three methods with the setting off and on. With it off, they should expect the lookup error and no call on registrationDAO; with it on, one account call with an empty token, or an untouched formData.trackingToken for the full upgrade. Another case should let the lookup fail and the account call fail as well with the setting on, and assert that the account call's error is the one delivered. A last case should confirm that a token that is found is passed through unchanged when the setting is on.

@@ -15,8 +15,26 @@
 
 internal class RegistrationServiceImpl(
     private val registrationDAO: RegistrationDAO,
-    private val userDetailsDAO: UserDetailsDAO
+    private val userDetailsDAO: UserDetailsDAO,
+    // When true, a failed tracking-token lookup does not stop a registration or an upgrade: the
+    // account call is made with an empty token instead. When false, the lookup error ends the
+    // stream and no account call is made.
+    private val registerWithoutTrackingToken: Boolean = false
 ) : RegistrationService {
+
+    /**
+     * Reads the tracking token for the methods that create or upgrade an account.
+     *
+     * With [registerWithoutTrackingToken] set, a failed lookup emits an empty token. The recovery
+     * sits here, ahead of the account call, so that it never hides an error from that call.
+     */
+    private fun loadTrackingToken() =
+        if (registerWithoutTrackingToken) {
+            userDetailsDAO.getTrackingToken()
+                .onErrorReturn { "" }
+        } else {
+            userDetailsDAO.getTrackingToken()
+        }
 
     override fun getEmailVerificationCounter(): Observable<Int> {
         return registrationDAO.getEmailVerificationCounter()
@@ -36,10 +54,11 @@
         firstName: String,
         lastName: String
     ): Observable<RegistrationResult> {
-        // The account call runs inside flatMap, so it starts only after the tracking token is
+        // The account call runs inside flatMap, so it starts only after a tracking token is
         // emitted. If the token lookup fails, that error ends the stream and no account is
-        // created.
-        return userDetailsDAO.getTrackingToken()
+        // created, unless registerWithoutTrackingToken is set. In that case the account call is
+        // made with an empty token. An error from the account call itself always ends the stream.
+        return loadTrackingToken()
             .flatMap { trackingToken ->
                 registrationDAO
                     .createAccountWithCredentials(email, password, firstName, lastName, trackingToken)
@@ -63,7 +82,9 @@
         formData: FullRegFormData?,
         authTicket: String
     ): Observable<RegistrationResult> {
-        return userDetailsDAO.getTrackingToken()
+        // An empty token, including the one that stands in for a failed lookup, leaves any
+        // trackingToken that formData already carries untouched.
+        return loadTrackingToken()
             .flatMap { trackingToken ->
                 if (trackingToken.isNotEmpty()) {
                     formData?.trackingToken = trackingToken
@@ -86,8 +107,9 @@
             : Observable<RegistrationResult> {
 
         // Calls the createAccountWithCredentials overload that takes the existing auth ticket in
-        // place of email and password.
-        return userDetailsDAO.getTrackingToken()
+        // place of email and password. It gets an empty token when the lookup fails and
+        // registerWithoutTrackingToken is set.
+        return loadTrackingToken()
             .flatMap { trackingToken ->
                 registrationDAO
                     .createAccountWithCredentials(authTicket, firstName, lastName, trackingToken)
